On Android 13 and later, a new screen asks for the notification permission and, as soon as it is resumed, may also ask for the image permission that the screenshot warning needs. The platform accepts only one permission request at a time, so the second one can come back as denied without the user ever being asked.

The two questions should come one after the other: the image permission is requested once the notification prompt has been answered, whatever the answer is. This must also hold when the screen is recreated while the notification prompt is open, without requesting notifications again on top of that prompt.

Two runtime permission requests start from the same activity, and neither knows about the other. `requestPostNotificationPermissionIfNeeded` is called from `onCreate` and launches `POST_NOTIFICATIONS` straight away. The screenshot-warning path waits in `launchWhenResumed`, checks `checkShotWatchPermission()`, and otherwise asks for its own permission, presumably through `tryGrantScreencaptureWarningPermission`. That method launches `screenCaptureWarning` without considering whether another prompt is open.

The timing makes a collision likely. Launching a request in `onCreate` does not stop the activity from finishing its start-up, so it normally still passes through the resumed state before the system prompt covers it. The resumed block therefore runs while the notification request is outstanding. An Android activity handles only one permission request at a time and answers a second one immediately with an empty result. The `RequestPermission` contract turns that empty result into `false`, which looks exactly like a refusal by the user.

Take API 33 with neither permission granted and the warning enabled. Today `POST_NOTIFICATIONS` is launched in `onCreate`, then `READ_MEDIA_IMAGES` is launched on resume and can return `false` with no prompt. The denial handling of `screenCaptureWarning` then runs, and it probably tells the user about a refusal that never happened. With the new code, `notificationRequestPending` is true by the time the second request is wanted, so the method only sets `screencaptureRequestDeferred`. When the user answers the notification prompt, with either answer, the callback clears both fields and launches `READ_MEDIA_IMAGES`.

On API 30 nothing changes. The notification method returns early below `TIRAMISU`, so `notificationRequestPending` stays false, and `READ_EXTERNAL_STORAGE` is launched at the same moment as now. The same holds on API 33 when notifications are already granted, because the method returns before it marks anything as pending.

One alternative is to combine both permissions into a single request with a multiple-permission contract. That does not fit well, because the two requests start at different moments and `screenCaptureWarning` is a public launcher with its own result handling. Moving the notification request after the screenshot one is no better: the screenshot request is conditional and can be triggered from elsewhere, so the order would still depend on luck. The notification callback is already the natural point at which the next prompt becomes possible. It is empty today, so using it takes nothing away from anyone.

I put the deferral inside the base `tryGrantScreencaptureWarningPermission` rather than in the block in `onCreate`. `LoginActivity` calls this method itself and also has an override that goes through `super`, so placing the decision here covers those calls as well. The return value has to stay `true` when the request is deferred, since `false` is probably how an override signals a real failure. The deferred launch goes through a small private helper and not back through the open method, so an override does not run a second time for one request.

Recreation needs care. If the user rotates the device while the notification prompt is open, the new instance starts with fresh fields, although the activity still has a request outstanding. Launching `POST_NOTIFICATIONS` again from the new `onCreate` would itself be refused with an empty result, and the callback would then wrongly conclude that the prompt had been answered. I therefore save `notificationRequestPending` in the instance state, restore it before the notification request is considered, and skip the launch while it is true. The result registry keeps its registrations across recreation, so the real answer reaches the new instance's callback.

I deliberately do not save `screencaptureRequestDeferred`. After recreation the resumed block runs again and asks for the screenshot permission by itself. If the deferral were also restored and the notification result arrived before the activity resumed, the callback would launch the request and the resumed block would launch it a second time, which is the same collision again. Leaving the field unsaved makes the resumed block the only source in this class after recreation, and it either defers or launches depending on whether the prompt is still open.

Both fields are touched only from the activity's lifecycle methods, the result callback and `tryGrantScreencaptureWarningPermission`, which should all run on the main thread, so plain booleans are enough. One case stays as it is: recreation while the screenshot prompt itself is open. That is a separate problem, because there the outstanding request is the other one, and this work only concerns waiting for the notification prompt. The comments also need attention, since the launcher's description says the result is ignored and the notification method's description says it is requested from every `onCreate`.

A test should pin down the order of requests on API 33: with both permissions missing, only `POST_NOTIFICATIONS` is launched at first, and `READ_MEDIA_IMAGES` follows exactly once after a result of either `true` or `false`. A second test should recreate the activity before the result and check that `POST_NOTIFICATIONS` is not launched again. A third should run below API 33 and check that `READ_EXTERNAL_STORAGE` is launched without waiting.

@@ -71,6 +71,9 @@
          * transition broadcasts are ignored.
          */
         val isLoginScreenMoving: AtomicBoolean = AtomicBoolean(false)
+
+        /** Instance state key for notificationRequestPending. */
+        private const val STATE_NOTIFICATION_REQUEST_PENDING = "STATE_NOTIFICATION_REQUEST_PENDING"
     }
 
     /**
@@ -90,12 +93,30 @@
     internal lateinit var viewModel: BaseViewModel
 
     /**
-     * The result is ignored; whether notification permission is granted changes nothing in this
-     * class.
+     * True from the launch of the notification permission request until its result arrives. Kept in
+     * the instance state, because the prompt stays open when the activity is recreated.
+     */
+    private var notificationRequestPending = false
+
+    /**
+     * Set when the screenshot-warning permission is wanted while the notification prompt is open.
+     * Not saved, because the resumed block in onCreate asks again after a recreation.
+     */
+    private var screencaptureRequestDeferred = false
+
+    /**
+     * Whether notification permission is granted changes nothing in this class. The result only
+     * marks the end of the prompt, so that a deferred screenshot-warning request can follow.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) {
+        notificationRequestPending = false
+        if (screencaptureRequestDeferred) {
+            screencaptureRequestDeferred = false
+            launchScreencaptureWarningRequest()
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -169,7 +190,8 @@
                 initShotWatch()
 
                 // Runs when the activity first reaches RESUMED. If permission is already granted,
-                // the watcher is registered; otherwise a permission request is launched.
+                // the watcher is registered; otherwise a permission request is launched, after the
+                // notification prompt if that one is still open.
                 lifecycleScope.launchWhenResumed {
                     if (checkShotWatchPermission()) {
                         registerShotWatch()
@@ -183,6 +205,11 @@
                 }
             }
         }
+
+        // Restored before the notification check below, so that a prompt left open by the previous
+        // instance is not requested a second time.
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false) ?: false
 
         // 通知権限の確認
         requestPostNotificationPermissionIfNeeded()
@@ -420,12 +447,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+    }
+
+    private fun launchScreencaptureWarningRequest() {
+        screenCaptureWarning.launch(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     protected open fun tryGrantScreencaptureWarningPermission(): Boolean {
         if (isScreencaptureWarningEnabled()) {
-            screenCaptureWarning.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            if (notificationRequestPending) {
+                // An activity can have only one permission request open. A second one would be
+                // reported as denied at once, so it waits for the notification result.
+                screencaptureRequestDeferred = true
+            } else {
+                launchScreencaptureWarningRequest()
+            }
         }
 
         // The base version returns true even when the warning is disabled and no request is
@@ -535,7 +577,8 @@
 
     /**
      * The POST_NOTIFICATIONS runtime permission exists only from API 33. It is requested from the
-     * onCreate of every subclass until it is granted.
+     * onCreate of every subclass until it is granted, except while a prompt launched before a
+     * recreation is still waiting for its answer.
      */
     private fun requestPostNotificationPermissionIfNeeded() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -552,7 +595,13 @@
             return
         }
 
+        if (notificationRequestPending) {
+            // 再生成前に表示したダイアログの結果待ち
+            return
+        }
+
         // ダイアログリクエスト
+        notificationRequestPending = true
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
